Article pages sometimes carry phone, e-mail or SMS links (tel:, mailto:, sms:). Today the article view does not recognise these. It sends them to the in-app web page opener like any ordinary web address, and that opener probably cannot do anything useful with them. Tapping "call us" or "mail us" in a guide therefore does nothing sensible. These links should go to the phone's own dialer, mail or messaging app, the way they do in a normal browser. If no such app is installed, the tap should be ignored quietly instead of crashing the article screen.

Every link tapped inside an article goes through `shouldOverrideUrlLoading`. The method checks a fixed set of prefixes: `api://`, `img://`, `tq://` or the game centre host, and `video://` or the youku m3u8 pattern. Each gets its own screen. Anything else falls through to the final `else`, which calls `Navigator.openCenterWeb(activity.context, url)`. The method then returns true in every case, so the WebView itself never follows the link. That part is deliberate and the closing comment says so.

The gap is that the catch-all `else` is the only route for schemes that are not web addresses at all. A link such as `tel:10086` or `mailto:someone` in article HTML ends up in `openCenterWeb`. That is very probably an in-app browser screen expecting an http page, so the user gets a blank or failing page. Because the method returns true, the WebView never gets a chance to resolve the scheme either. These schemes belong to other apps on the device, and the natural thing is to hand them to the system with an implicit intent.

I want to keep the new logic in this class, since routing links is its job. I'll add one more `else if` just before the final `else`, so all existing prefixes keep their priority and their behaviour. The recognised schemes go in a small static array, `EXTERNAL_SCHEMES`, holding `tel:`, `mailto:`, `sms:` and `smsto:`. That way a later addition is a one-word change and not another chain of `startsWith` calls. Matching uses `regionMatches(true, ...)`, because URI schemes are case-insensitive and an article author may well write `MAILTO:`. This also avoids pulling in a locale-dependent `toLowerCase`. The existing prefix checks stay case-sensitive as they are, since changing them is not what this is about.

I'll pick the intent action per scheme instead of using `ACTION_VIEW` for everything. `Intent.ACTION_DIAL` for `tel:` opens the dialer with the number filled in and needs no call permission. It also never places a call by itself. `Intent.ACTION_SENDTO` is the documented action for `mailto:`, `sms:` and `smsto:` and targets mail and messaging apps directly. The URL is passed through `Uri.parse` without the `URLDecoder` step the custom schemes use. These links are already standard URIs, and decoding them would turn an escaped `%2B` or `%20` in an address into characters that then reach `Uri.parse` unescaped.

The main edge case is a device, often a tablet or emulator, with no dialer or mail client. There `startActivity` throws `ActivityNotFoundException`, and today nothing in this path catches it, so the article activity would crash. I'll catch that exception around the start and print the stack trace, matching how the file already treats decode failures. The tap is then simply dropped. The method still returns true afterwards, so the WebView stays on the article, and the closing comment remains accurate.

Two new imports are needed: `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the catch. Nothing else in the file changes. The constructor, the `activity` field that `PageLoadedHandler` reads, and the page-start handling are untouched.

Worked through with values, `tel:10086` today fails every prefix check and reaches `Navigator.openCenterWeb(activity.context, "tel:10086")`. With the new branch, `isExternalScheme` matches `tel:` and the dialer starts with action `ACTION_DIAL` and data `tel:10086`. `MailTo:help` behaves the same way with `ACTION_SENDTO`. An ordinary http article link matches none of the array entries and still goes to `openCenterWeb` exactly as now. `img://...` and the other custom prefixes are tested earlier in the chain, so they never reach the new check.

A test should pin down a few things. `isExternalScheme` accepts each listed scheme in mixed case. It rejects http links and near misses like `telnet:` and a bare `tel` without the colon. A `tel:` URL yields `ACTION_DIAL` and a `mailto:` URL yields `ACTION_SENDTO`. When no activity can handle the intent, `shouldOverrideUrlLoading` still returns true without throwing.

@@ -1,7 +1,9 @@
 package com.jalnorix.player.ui.gonglue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +15,10 @@
 class ArticleWebViewClient extends WebViewClient {
 
 	final ArticleActivity activity;
+	
+	// Schemes that belong to apps outside the player (dialer, mail, messaging).
+	// Links using them are handed to the system instead of the in-app browser.
+	static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 	
 	ArticleWebViewClient(ArticleActivity activity) {
 		this.activity = activity;
@@ -75,10 +81,36 @@
 	        	}
         	}
             Navigator.openVideo(activity.context, url);
+        } else if(isExternalScheme(url)) {
+        	openExternal(url);
         } else {
         	Navigator.openCenterWeb(activity.context, url);
         }
 		// Every path returns true, so the WebView never navigates away from the article itself.
 		return true;
 	}
+	
+	static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			// URI schemes are case-insensitive, so "MAILTO:" matches as well.
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	void openExternal(String url) {
+		// tel: only opens the dialer with the number filled in; it never places the call.
+		String action = url.regionMatches(true, 0, "tel:", 0, 4)
+				? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No dialer, mail or messaging app installed; the tap is dropped.
+			e.printStackTrace();
+		}
+	}
 }
